The rides screen forgets what the user was doing. After a rotation or any other recreation, the search box is empty and the lists are unfiltered, even if a search was running. The pager also always jumps back to the own-rides tab. Worse, when only the options menu is rebuilt, the stored search filter is cleared but the lists are not reloaded. They keep showing filtered results next to an empty search box, and the next reload silently drops the filter.

The screen should come back on the tab the user last chose, with the same search still applied and visible in the search box.

Today the host treats the search filter as something to throw away. In onCreateOptionsMenu it calls resetSearch(), which writes null into the stored search filter, before it wires the SearchView. onDestroy calls resetSearch() again. The only record of the active query is that preference. searchRides writes the text there and then asks every list to reload. Nothing in the fragment itself remembers the query.

That causes two separate faults. The first appears on recreation. On a rotation the old host is destroyed, so onDestroy wipes the preference. The new host builds the lists with no filter, and its SearchView starts empty. The second fault happens without any recreation. If the options menu is rebuilt while a search is active, resetSearch() clears the preference but reloadAllRides() is not called. The lists keep their filtered content while the SearchView shows nothing. The preference and the screen now disagree. Whatever reloads next, such as a sorting or filter result arriving in onActivityResult, quietly shows unfiltered rides.

The tab has a similar problem. setupViewPager always ends with mViewPager.setCurrentItem(1), so every time the view is built the pager opens on the own-rides tab. On a full recreation the pager's own saved view state may sometimes move it back to the earlier page afterwards. That depends on view state restore timing, not on anything this fragment decides. When the view is rebuilt while the host instance stays alive, for example when an outer pager detaches and reattaches it, the user most likely lands on own-rides again.

The fix is to make the host own this state. I add two fields. mCurrentTab holds the tab the user last selected and starts at a default equal to MY_RIDES_INDEX. mSearchQuery holds the query currently applied to the lists, or null when there is none. Both go into the saved instance state in onSaveInstanceState under two private keys and are read back in onCreate. With those fields in place, the preference becomes a mirror of mSearchQuery instead of the only source. Where the menu used to blindly clear the preference, it is now set to mSearchQuery. When there is no search that value is still null, so the old behaviour is kept exactly in that case.

I looked at a lighter option the code suggests: keep calling resetSearch() in the menu and simply call reloadAllRides() afterwards so the lists match the empty box. That would fix the inconsistency, but it would still throw away the user's search on every rotation and every menu rebuild. The complaint is that the screen forgets, so that option doesn't answer it. I also thought about reading the query back out of the preference instead of keeping a field. onDestroy clears the preference on purpose, so that the query does not outlive the host, and I want to keep that rule. A field that travels in the Bundle respects it. The preference is still cleared when the host goes away, and a recreated host writes the query back itself.

searchRides becomes the single place where the query changes. It now stores newText in mSearchQuery before writing the preference and reloading. The thresholds in the listeners are unchanged: more than two characters search, an empty string passes null, and one or two characters either show an error on submit or are ignored while typing. mSearchQuery therefore only ever holds null or a string of at least three characters. A two-letter draft is never saved and never restored.

In setupViewPager, the active query is written into the preference before the lists are created or reattached. The lists probably read the filter from preferences when they load, since searchRides hands them nothing else. After a rotation, that write has to happen before the new RidesFragment instances load, or they would come up unfiltered despite the restored field. In onCreateOptionsMenu the old resetSearch() call becomes getPreferences().setSearchFilter(mSearchQuery). A menu rebuild then leaves the filter as it is instead of silently dropping it.

The SearchView also has to show the restored text. After setSearchableInfo, and before the query listener is attached, the menu code does four things when mSearchQuery is not null. It expands the search item, un-iconifies the view, sets the query without submitting, and clears focus so the keyboard does not pop up. The order matters. If the item collapses its action view, expanding it probably resets the text to empty, so setQuery has to come after the expand. Attaching the listener afterwards means the restored text does not trigger onQueryTextChange. That avoids a pointless second reload of all three lists.

For the tab, the hardcoded setCurrentItem(1) becomes setCurrentItem(mCurrentTab). If the stored value is negative or not below adapter.getCount(), it falls back to the default first. The adapter always holds three pages, so a value from our own saved state should never be out of range. The check is cheap and keeps a bad Bundle from crashing the pager. onPageSelected records the new position in mCurrentTab before it reports the screen name. That also covers a page change made by the pager's own state restore, so onSaveInstanceState always saves the page that is actually shown. onStart still reports the current item as before, and the screen-name mapping is unchanged.

Take an example. The user is on the explore tab, index 0, has typed "lake", and rotates the device. Under the present lines, onDestroy sets the filter to null, the new host opens on index 1, and the SearchView is empty with unfiltered lists. Under the new lines, the Bundle carries 0 and "lake". setupViewPager writes "lake" back before the lists load and opens on index 0, and the rebuilt menu shows "lake" in an expanded search box.

A second example covers a menu rebuild with "lake" active and no recreation. Today the preference drops to null without a reload, and the next sort result shows everything. After the change the preference stays "lake", the box still shows it, and a later sort result reloads with the filter intact. With no search active, both paths write null just as resetSearch() did. A fresh start with no saved state opens on own-rides exactly as it does today.

Nothing that other classes use changes. SORTING_REQUEST and FILTER_REQUEST keep their values, so RidesListFragment is unaffected. The no-argument construction used by the main adapter still works. onDestroy keeps clearing the preference, and I adjust its comment to say that a recreated host restores its query from saved state. resetSearch() stays, because onDestroy still uses it.

A test should pin down several things. With a query of at least three characters active, saving and restoring the host must bring back the same search filter value and the same SearchView text. The tab selected before recreation must be the current item afterwards. A fresh host must still open on index 1 with a null filter. Rebuilding the menu while a search is active must leave the stored filter equal to the query. One- and two-character input must never become the saved query.

@@ -61,6 +61,17 @@
     public static final int SORTING_REQUEST = 1;
     public static final int FILTER_REQUEST = 2;
 
+    /**
+     * Keys for the state kept across recreation of this host: the selected tab and the search
+     * query that is currently applied to the lists.
+     */
+    private static final String STATE_CURRENT_TAB = "rides_host_current_tab";
+    private static final String STATE_SEARCH_QUERY = "rides_host_search_query";
+    /**
+     * Tab shown when there is no earlier choice to restore.
+     */
+    private static final int DEFAULT_TAB_INDEX = MY_RIDES_INDEX;
+
     @BindView(R.id.fragment_viewpager_tabLayout)
     ThemedTabLayout tabLayout;
 
@@ -76,6 +87,32 @@
      * Kept so the search listener can show its error against the fragment's root view.
      */
     private View mRootView;
+    /**
+     * Tab the user last selected; kept in step with the pager and used whenever the pager is
+     * rebuilt.
+     */
+    private int mCurrentTab = DEFAULT_TAB_INDEX;
+    /**
+     * Query currently applied to the lists, or null when there is none; written back into the
+     * stored search filter and the SearchView whenever they are rebuilt.
+     */
+    private String mSearchQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_INDEX);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -90,16 +127,27 @@
         SpannableString sF = new SpannableString(showString(StringKey.APP_FILTER));
         sF.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), 0, sF.length(), 0);
         menu.findItem(R.id.filter).setTitle(sF);
-        // Clears any stored search before the SearchView is wired, so the lists start unfiltered
-        // each time the menu is created.
-        resetSearch();
+        // Re-applies the active query (null when there is none) to the stored filter, so a rebuilt
+        // menu neither drops a running search nor leaves the lists filtered by a query the
+        // SearchView no longer shows.
+        getPreferences().setSearchFilter(mSearchQuery);
         // Associate searchable configuration with the SearchView
         mSearchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Links the SearchView to the searchable configuration of the hosting activity's
         // component.
         searchView.setSearchableInfo(mSearchManager.getSearchableInfo(getActivity().getComponentName()));
+
+        // Shows the active query again before the listener is attached, so restoring the text
+        // does not trigger another reload of the lists.
+        if (mSearchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -139,9 +187,11 @@
 
     /**
      * The filter is stored before the reload because the lists are reloaded without it as an
-     * argument; null means no search.
+     * argument; null means no search. The query is also remembered so it survives menu and view
+     * recreation.
      */
     private void searchRides(String newText) {
+        mSearchQuery = newText;
         getPreferences().setSearchFilter(newText);
         reloadAllRides();
     }
@@ -222,6 +272,11 @@
 
     private void setupViewPager() {
 
+        // The lists read the search filter from preferences when they load, so the active query is
+        // written back first; onDestroy clears it, and a recreated host would otherwise show
+        // unfiltered lists.
+        getPreferences().setSearchFilter(mSearchQuery);
+
         // The child fragment manager ties the tab fragments to this fragment rather than to the
         // activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -250,8 +305,12 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mViewPager.setAdapter(adapter);
-        // Opens on the own-rides tab, index 1 (MY_RIDES_INDEX).
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab selected last, or on the own-rides tab (MY_RIDES_INDEX) when there is
+        // no earlier choice or the stored one is out of range.
+        if (mCurrentTab < 0 || mCurrentTab >= adapter.getCount()) {
+            mCurrentTab = DEFAULT_TAB_INDEX;
+        }
+        mViewPager.setCurrentItem(mCurrentTab);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -263,6 +322,8 @@
             public void onPageSelected(int position) {
                 // Reports a screen name on each tab change; the initial tab is not reported here
                 // because the listener is added after setCurrentItem.
+                // Remembers the selection so a rebuilt pager and the saved state use it.
+                mCurrentTab = position;
                 sendScreenName(getFragmentScreenName(position));
             }
 
@@ -293,7 +354,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches the adapter and clears the stored search so the query does not persist after
-        // this host is gone.
+        // this host is gone; a host recreated from saved state writes its query back in
+        // setupViewPager.
         mViewPager.setAdapter(null);
         Timber.d("onDestroy: ");
         resetSearch();
